A method call on a local variable is looked up only on the class the variable reports for itself. When that class is too general, for instance Object, a valid call finds no method and its result class degrades to Object. Code that knows better has no way to say so. Allow a narrower class to be given for the variable of one call and have it preferred in the lookup, with the variable's own class still used when it has no match. It must be possible to withdraw it and to tell whether the match rests on it. It must lapse when the variable is replaced. Calls without one behave as today.

The lookup in getMethodInfo starts from a single source, localVariable.getResultClass(). It collects the argument classes in parameter order and hands them to getMatch together with the method name. Whatever the variable says about itself is the whole truth for the call. If the variable can only say Object, the lookup is confined to what the class info for Object offers, and anything more specific comes back as null.

That null has two consequences. getResultClass turns it into SharedPalioClassInfo.getClassObject(), so an expression built on this call also knows only Object. PalioCompilationAnalyze also compares getMethodInfo() with null, and probably reports an unknown method there. A perfectly good call on a loosely typed variable therefore looks the same as a misspelt one, and the model offers no place to record better knowledge.

The remedy I want is a narrowed class held on the call expression itself. I considered giving it to the variable element instead, since the class belongs to the variable. But narrowing is usually local: the same variable may be known to be a list in one branch and nothing in particular in another. If the variable element is shared between expressions, changing its class would leak into calls where the knowledge does not hold. Keeping the field next to localVariable and method limits the effect to one call.

Another option is to have callers compute the method themselves from a class of their choice. They would have to repeat the collection of argument classes, and getResultClass would still give the old answer, because it goes through getMethodInfo. Putting the preference inside getMethodInfo means the result class and the existing null check both follow from it, and no caller has to change how it asks.

The order of the two lookups matters. I ask the narrowed class first, because when both classes know the method, the narrower one can carry a more precise result class. If it has no match, I go on to the variable's own class. Without that second step, narrowing could make a call that resolves today stop resolving, for example when the narrowed class info describes an interface and does not list the methods of Object. Whether class infos for interfaces include those methods still has to be checked, but with the fallback the answer does not matter: narrowing can add matches and never takes one away.

To ask two classes the same question I move the argument collection into a private matchOn that takes the class to search. The loop stays as it is. Without a narrowed class, getMethodInfo calls matchOn(localVariable.getResultClass()), so the variable's class is still obtained before the argument classes, and a ModelClassRegistryException from either surfaces in the same order as now. When the narrowed class matches, the variable's own class is not requested at all, which is reasonable because its answer would not be used.

Take v.size without parameters, where v reports Object. Today the array has length zero, the lookup runs for the name size on Object, presumably finds nothing, and getMethodInfo returns null, so getResultClass gives the Object class. With a class info for java.util.List set as the narrowed class, matchOn finds size there, getMethodInfo returns that method info, and getResultClass returns whatever class it declares, which should be the one for int. The null comparison in the compilation analysis then no longer fires for this call.

Now take v.hashCode on the same variable, with a narrowed class whose info does not contain hashCode. The first matchOn returns null, the second asks the Object class, and the caller gets exactly what it gets without narrowing. The new boolean query, isMatchedByNarrowing, answers false here and true in the size example. That distinction is useful to an analysis that wants to treat a match resting on outside knowledge differently from one the variable itself guarantees; getMethodInfo alone cannot tell the two apart.

A narrowed class describes a particular variable, so it must not survive a call to setLocalVariable. If it did, a later variable of an unrelated class would be looked up on the old one first and could match the wrong method. I clear the field in that setter without comparing the old and new variable; anyone who replaces the variable can set the narrowing again afterwards. Passing null to the new setter withdraws it explicitly, and null is also the initial state, so expressions built through the existing constructor, as PalioModelGenerator does, start without one.

I leave some things alone. The array is sized from method.getParameters() while the loop reads getParameters(); they are probably the same list, and reconciling them is a separate question. The cached children are not affected, because a narrowed class is not an element of the model. The class comment, however, says the lookup happens on the variable's class, which becomes incomplete, so it has to describe both steps.

Tests should pin four things down. Without a narrowed class, the method info and result class equal what the variable's own class gives, and the query is false. With one that matches, its method info wins even if the variable's class also has a match. With one that does not match, the variable's class decides, and Object remains the result class when neither matches. Finally, after setLocalVariable, or after setting null, the getter returns null and the lookup goes straight to the current variable. Stub class infos that answer getMatch for chosen names are probably enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Models a method call on a local variable, holding the variable, the invoked-method element and
- * this expression's own parameters. The result class comes from looking up a matching method on
- * the variable's class with the parameters' result classes, and it falls back to Object when no
- * match is found. The children, namely the variable and the parameter list, are built once on
- * first request and then cached.
+ * this expression's own parameters. The result class comes from looking up a matching method with
+ * the parameters' result classes, first on the narrowed class when one is set for the variable
+ * and then on the variable's own class. It falls back to Object when no match is found. The
+ * children, namely the variable and the parameter list, are built once on first request and then
+ * cached.
  */
 package pl.com.obtalor.jpalio.model.palio.element;
 
@@ -23,6 +24,9 @@
 	private PalioModelLocalVariable localVariable;
 
 	private PalioModelMethodInvokedOnLocalVariable method;
+
+	// A more specific class known for the variable at this call only, or null when there is none.
+	private PalioClassInfo narrowedVariableClass;
 
 	private List<PalioModelElement> children;
 
@@ -55,8 +59,12 @@
 		return localVariable;
 	}
 
+	/**
+	 * Replaces the variable and drops the narrowed class, which described the previous one.
+	 */
 	public void setLocalVariable(PalioModelLocalVariable variable) {
 		this.localVariable = variable;
+		this.narrowedVariableClass = null;
 	}
 
 	public PalioModelMethodInvokedOnLocalVariable getMethod() {
@@ -65,6 +73,19 @@
 
 	public void setMethod(PalioModelMethodInvokedOnLocalVariable method) {
 		this.method = method;
+	}
+
+	public PalioClassInfo getNarrowedVariableClass() {
+		return narrowedVariableClass;
+	}
+
+	/**
+	 * Sets a class that the variable is known to have at this call, more specific than the one it
+	 * reports itself. It is preferred when the method is looked up; other uses of the variable are
+	 * not affected. Null withdraws it.
+	 */
+	public void setNarrowedVariableClass(PalioClassInfo narrowedVariableClass) {
+		this.narrowedVariableClass = narrowedVariableClass;
 	}
 
 	public String toString() {
@@ -77,11 +98,24 @@
 	}
 
 	/**
-	 * Argument classes are collected in parameter order and passed with the method name to
-	 * getMatch; getResultClass handles a null result as no match.
+	 * A match on the narrowed class is taken first, and the variable's own class is asked when
+	 * there is none; getResultClass handles a null result as no match.
 	 */
 	public PalioClassMethodInfo getMethodInfo() throws ModelClassRegistryException {
-		PalioClassInfo localVariableClass = localVariable.getResultClass();
+		if (narrowedVariableClass != null) {
+			PalioClassMethodInfo narrowedMethod = matchOn(narrowedVariableClass);
+			if (narrowedMethod != null) {
+				return narrowedMethod;
+			}
+		}
+		return matchOn(localVariable.getResultClass());
+	}
+
+	/**
+	 * Argument classes are collected in parameter order and passed with the method name to
+	 * getMatch of the given class.
+	 */
+	private PalioClassMethodInfo matchOn(PalioClassInfo localVariableClass) throws ModelClassRegistryException {
 		PalioClassInfo[] paramsClasses = new PalioClassInfo[method.getParameters().size()];
 		for (int i = 0; i < getParameters().size(); i++) {
 			paramsClasses[i] = getParameters().get(i).getResultClass();
@@ -96,4 +130,12 @@
 		}
 		return methodInfo.getResultClass();
 	}
+
+	/**
+	 * Tells whether getMethodInfo takes its match from the narrowed class and not from the class
+	 * that the variable reports itself.
+	 */
+	public boolean isMatchedByNarrowing() throws ModelClassRegistryException {
+		return narrowedVariableClass != null && matchOn(narrowedVariableClass) != null;
+	}
 }
